A position carries two yes/no flags, main post and principal, kept as "Y"/"N" strings. Today only blank input is cleaned up: any other text is stored exactly as given. So "y", " Y " or "true" survive as-is, and any check that compares against "Y" quietly treats them as "no". Callers also have to compare strings themselves just to ask whether a position is the main post or the principal one.

The two flags should accept common spellings (any case, yes/no, true/false) and read back as the canonical "Y"/"N". Code should also be able to read and set these flags as plain booleans. None of this should change the JSON the class produces today.

The class keeps `isMainPost` and `isPrincipal` as strings, and the comments give the only legal values as Y and N. Both getters and both setters have the same lenient logic. If the value is blank, "N" takes its place. The getter even writes "N" back into the field on read. Any non-blank value goes through untouched. So the class already commits to "a missing flag means no", but it stops there. A value of "y" from a form, "true" from a JSON client, or " Y" with stray whitespace gets stored as-is and then returned as-is.

That matters because the flag is only useful when someone compares it. The obvious comparison is `"Y".equals(po.getIsMainPost())`, and for "y" or "true" it gives false. The position then silently stops being treated as a main post. Today, calling `setIsMainPost("y")` followed by `getIsMainPost()` yields "y". `setIsPrincipal("true")` followed by `getIsPrincipal()` yields "true". Neither reads as yes to a caller testing against "Y". A blank input such as `setIsMainPost("")` does come back as "N", and that part works as intended.

The gap is that the canonical form is enforced for only one case, blank. Beyond the normalisation, the class also offers no direct way to ask the yes/no question. Each caller repeats the string literal and the comparison, and each one can get the case or the literal wrong. I want one place that turns the spellings into "Y" or "N", and boolean accessors built on top of it.

For the normalisation I plan a static `normalizeFlag`. A blank value maps to "N", which keeps the present rule. Otherwise the value is trimmed and upper-cased with `Locale.ROOT`, so the result does not depend on the default locale. "Y", "YES" and "TRUE" become "Y". "N", "NO" and "FALSE" become "N". Any other value comes back exactly as it was passed in, untrimmed and in its original case. I deliberately do not map "1" and "0". These fields are probably read back from stored rows too, and I would rather not reinterpret data whose meaning I cannot confirm. Keeping unknown values untouched also means nothing that works today gets rewritten into a different string. An unexpected code such as "X" still round-trips as "X".

Both setters then store `normalizeFlag(input)`. Both getters assign `normalizeFlag(field)` back to the field and return it. That keeps the existing "normalise on read and store" behaviour but covers the new spellings as well. The read path matters because the field is protected and a subclass or reflective mapper may fill it without the setter. I also update the comments above the getter and setter, since the current comments say only blank is replaced. After the change that is no longer the whole truth.

The literal "N" appears in four places today, and the canonical values will now be needed in several more. I add `FLAG_YES` and `FLAG_NO` as public static final constants on the class. They are static, so Jackson does not serialise them and the JSON shape stays the same. They also give callers a name to compare against instead of a bare literal.

For the boolean view I add `isMainPosition()` / `setMainPosition(boolean)` and `isPrincipalPosition()` / `setPrincipalPosition(boolean)`. I considered the names `isMainPost()` and `isPrincipal()`. Those read naturally, but by bean naming they would claim the property names "mainPost" and "principal", right next to the "isMainPost" and "isPrincipal" that Jackson derives from the existing `getIsMainPost`-style accessors. They would also sit confusingly close to the string fields of the same spelling. The "Position" suffix avoids that ambiguity.

The bigger risk is JSON. A public `boolean isX()` is a bean getter, and Jackson would start emitting "mainPosition" and "principalPosition" properties. That would change the serialised form of every position, and other components probably read or store that form. So each new accessor, getter and setter, carries `@JsonIgnore`, the same way `getIdentityType` and `getAlias` are kept out of JSON already. With both sides ignored, Jackson neither writes nor expects the properties. `fromJsonString` and `fromJsonArrayString` keep producing the same objects from the same input.

The boolean getters go through the string getters. `isMainPosition()` is `FLAG_YES.equals(getIsMainPost())`, so a blank or lower-case field is normalised and stored the same way on both paths. A value outside the recognised set, such as "X", reads as false, which matches what a strict caller comparing against "Y" sees today. The boolean setters write `FLAG_YES` or `FLAG_NO` straight into the field. There is nothing to normalise there.

I also add a small static `isFlagYes(String)` that returns whether a raw flag normalises to "Y". Code that deals with a flag string outside a position object can then use the same rule without building a `PartyPositionPo`. It is a one-liner over `normalizeFlag`, so the rule still lives in a single place.

Now two inputs, before and after. With `setIsMainPost(" yes ")`, the current code stores " yes " and `getIsMainPost()` returns " yes ". With the new code the setter stores "Y" and the getter returns "Y". `isMainPosition()` returns true. With `setIsPrincipal("False")`, the current code returns "False". The new code returns "N", and `isPrincipalPosition()` returns false. A null input gives "N" in both versions. "Y" and "N" themselves pass through unchanged in both versions. So a caller that uses the canonical values today sees no difference at all.

The remaining callers of this class deserialise a JSON array of positions and iterate over it. They receive the same list type and the same elements. The only observable difference is that flag values in those objects now read back canonicalised when they were one of the recognised spellings. That is exactly the point of the task. The immutable empty list for non-array input and the null for non-object input in the two factory methods stay as they are. Beyond `java.util.Locale`, which I import for the upper-casing, no new dependency is needed. `StringUtil.isBlank` is already used here, and `JacksonUtil` and `JsonIgnore` are already imported.

A test should pin down several things. First, the recognised spellings in mixed case and with surrounding whitespace normalise to "Y" or "N" through both setters. Second, blank and null still give "N". Third, an unknown value such as "X" is returned unchanged and reads as false through the boolean accessors. Fourth, `setMainPosition(true)` makes `getIsMainPost()` return "Y". Finally, serialising a position with `JacksonUtil` produces no "mainPosition" or "principalPosition" keys, and deserialising JSON with "isMainPost":"y" gives an object whose getter returns "Y". That last point depends on Jackson routing the property through the setter, which is probably the case given the existing getter/setter pairs.

@@ -7,6 +7,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 岗位表
@@ -14,6 +15,12 @@
 
 public class PartyPositionPo extends PartyPositionTbl implements PartyEntity {
 
+	/** 标志值:是 */
+	public static final String FLAG_YES = "Y";
+
+	/** 标志值:否 */
+	public static final String FLAG_NO = "N";
+
 	// 层级
 	protected Integer level;
 
@@ -39,11 +46,9 @@
 	 * @return the isMainPost
 	 */
 	public String getIsMainPost() {
-		// A blank value is replaced by "N" and stored on read, so the getter can change the
-		// object's state.
-		if (StringUtil.isBlank(isMainPost)) {
-			isMainPost = "N";
-		}
+		// The value is normalized and stored on read (blank becomes "N", recognised yes/no
+		// spellings become "Y"/"N"), so the getter can change the object's state.
+		isMainPost = normalizeFlag(isMainPost);
 		return isMainPost;
 	}
 
@@ -52,21 +57,33 @@
 	 *            the isMainPost to set
 	 */
 	public void setIsMainPost(String isMainPost) {
-		// Null or blank input is stored as "N", so the field never holds blank after a set.
-		if (StringUtil.isBlank(isMainPost)) {
-			this.isMainPost = "N";
-		} else {
-			this.isMainPost = isMainPost;
-		}
+		// Null or blank input is stored as "N" and recognised yes/no spellings as "Y"/"N", so the
+		// field never holds blank after a set.
+		this.isMainPost = normalizeFlag(isMainPost);
+	}
+
+	/**
+	 * @return 是否主岗
+	 */
+	@JsonIgnore
+	public boolean isMainPosition() {
+		return FLAG_YES.equals(getIsMainPost());
+	}
+
+	/**
+	 * @param mainPosition
+	 *            是否主岗
+	 */
+	@JsonIgnore
+	public void setMainPosition(boolean mainPosition) {
+		this.isMainPost = mainPosition ? FLAG_YES : FLAG_NO;
 	}
 
 	/**
 	 * @return the isPrincipal
 	 */
 	public String getIsPrincipal() {
-		if (StringUtil.isBlank(isPrincipal)) {
-			isPrincipal = "N";
-		}
+		isPrincipal = normalizeFlag(isPrincipal);
 		return isPrincipal;
 	}
 
@@ -75,11 +92,24 @@
 	 *            the isPrincipal to set
 	 */
 	public void setIsPrincipal(String isPrincipal) {
-		if (StringUtil.isBlank(isPrincipal)) {
-			this.isPrincipal = "N";
-		} else {
-			this.isPrincipal = isPrincipal;
-		}
+		this.isPrincipal = normalizeFlag(isPrincipal);
+	}
+
+	/**
+	 * @return 是否负责人
+	 */
+	@JsonIgnore
+	public boolean isPrincipalPosition() {
+		return FLAG_YES.equals(getIsPrincipal());
+	}
+
+	/**
+	 * @param principalPosition
+	 *            是否负责人
+	 */
+	@JsonIgnore
+	public void setPrincipalPosition(boolean principalPosition) {
+		this.isPrincipal = principalPosition ? FLAG_YES : FLAG_NO;
 	}
 
 	/**
@@ -174,4 +204,35 @@
 		}
 		return JacksonUtil.getDTOList(listData, PartyPositionPo.class);
 	}
+
+	/**
+	 * 规范化 Y/N 标志值:空值视为 "N";忽略大小写和首尾空白的 y/yes/true 视为 "Y",
+	 * n/no/false 视为 "N";其他取值原样返回。
+	 *
+	 * @param flag
+	 *            标志值
+	 * @return 规范化后的标志值
+	 */
+	public static String normalizeFlag(String flag) {
+		if (StringUtil.isBlank(flag)) {
+			return FLAG_NO;
+		}
+		String value = flag.trim().toUpperCase(Locale.ROOT);
+		if (FLAG_YES.equals(value) || "YES".equals(value) || "TRUE".equals(value)) {
+			return FLAG_YES;
+		}
+		if (FLAG_NO.equals(value) || "NO".equals(value) || "FALSE".equals(value)) {
+			return FLAG_NO;
+		}
+		return flag;
+	}
+
+	/**
+	 * @param flag
+	 *            标志值
+	 * @return 规范化后是否为 "Y"
+	 */
+	public static boolean isFlagYes(String flag) {
+		return FLAG_YES.equals(normalizeFlag(flag));
+	}
 }
